In the prize wheel list, tapping the end icon of a tier that cannot be claimed yet does nothing: the icon is disabled and the tap vanishes. The screen hosting the list never learns of it, so it cannot tell the player how many times the tier needs.

Let the host optionally be told when a not-yet-claimable tier's end icon is tapped, and pass it the tier's needTimes. Unrecognised statuses, already drawn like status 0, should count as not yet claimable. Status 1 keeps spending, status 2 stays inert, and hosts that don't ask for this see no change.

Today the end icon has exactly one live state. onBind attaches a click handler for every row, but then sets isEnabled to data.status == 1, so a touch reaches onTreasureBoxClick only for a status 1 tier. The handler itself does one thing, which is to pass needTimes to clickListener through spendTimes.

The consequence for every other tier is silence. A disabled view that is still clickable swallows the touch on Android, so the row behind the icon does not get it either, and the host has no hook to react with. The adapter is the only place that has both the tier and the tap, so the signal has to come from here.

The statuses that are not 1 are not all alike. Status 0 is probably the tier the player has not reached yet, and status 2 the one already taken. A hint about needed times makes sense for the first and none for the second, so I don't want to simply enable the icon everywhere. The header comment also says that any status outside 0..2 falls back to the status-0 resources. A row with status 7 therefore uses the same resources as a status 0 row, and it should answer a tap in the same way. I put that rule in one small helper next to the other Int extensions: 1 and 2 are not locked, everything else is.

For the signal I considered reusing clickListener, since it already receives needTimes. That would be wrong: its method is spendTimes, and calling it for a locked tier would ask the host to spend times on something that isn't claimable. A second listener with its own meaning keeps spending and explaining apart. Making it a fun interface lets Kotlin hosts hand in a lambda and Java hosts a plain implementation, and passing just the needTimes number matches what the existing listener gets.

The new constructor parameter goes last and defaults to null, so an existing Kotlin call with a context and a click listener still compiles. I also want the two-argument constructor to remain for Java code and for anything already compiled against it, and a Kotlin default alone does not give that, hence @JvmOverloads. A settable property would avoid the constructor question, but then rows bound before it was assigned would stay disabled until the next bind. A val fixed at construction has no such gap.

In onBind I work out one boolean, reportsLocked, which is true when a locked listener exists and the tier's status is locked. It decides both which function the click runs and whether the icon is enabled in addition to status 1. Computing it once at bind time matters if a tier object is mutated while its row is on screen. If the handler looked at the status during the tap, a row drawn as locked could start spending before it is bound again. With the value captured, the tap always agrees with what was decided at the bind. Recycled rows are safe as well, because both the handler and isEnabled are assigned on every bind.

Take a tier with status 0 and needTimes 5. Under the present lines isEnabled becomes false and a touch calls nothing. With a locked listener supplied, reportsLocked is true, the icon is enabled, and a touch calls onLockedTierClick with 5 while spendTimes is not called. Without one, reportsLocked is false, isEnabled is false again, and the row behaves as it does now.

Now take status 1 with needTimes 10. Both before and after, the icon is enabled and a touch calls spendTimes(10), whether or not a locked listener exists, because the helper answers false for 1. Status 2 also gets false from the helper and fails the comparison with 1, so its icon stays disabled in every configuration.

There is one subtle path to leave alone. Disabling a view stops touches but not a programmatic performClick, which is why the existing comment speaks of touch taps specifically. With no locked listener, such a call still reaches onTreasureBoxClick just as it does today. With one supplied, a locked row sends it to the locked listener instead, which is the sensible outcome. I keep the else branch going to onTreasureBoxClick rather than adding a new restriction that nobody asked for.

Enabling the icon may also have a visible side effect: if the icon's drawable or tint reacts to the enabled state, a locked icon will be drawn in its enabled look. That happens only for hosts that opt in, and an icon that answers taps ought to look enabled, but it still has to be checked against the real resources. Three comments also need rewording, since they describe status 1 as the only enabled case or speak of the listener as if there were just one.

A test should bind rows with statuses 0, 1, 2 and 7, once with the locked listener and once without. With it, 0 and 7 should be enabled and report their needTimes without spending, 1 should spend only, and 2 should be disabled. Without it, only 1 should be enabled. Rebinding the same row from 0 to 1 should switch it from reporting to spending, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds AwardTier items into wheel rows through BindingAdapter's inflate and bind hooks. Int
  * extension helpers map a tier's status to its background, end icon, label text and text color,
- * and any status outside 0..2 falls back to the status-0 resources. Only status 1 leaves the end
- * icon enabled, and a tap there passes the tier's needTimes to the optional listener.
+ * and any status outside 0..2 falls back to the status-0 resources. A tap on the end icon of a
+ * status 1 tier passes its needTimes to the optional click listener. Locked tiers, meaning status 0
+ * and the fallback statuses, have an enabled end icon only when a locked listener is given, and a
+ * tap there passes needTimes to that listener instead. The end icon of status 2 stays disabled.
  */
 package com.b.w.mobile.ui.pwheel
 
@@ -15,10 +17,19 @@
 import app.grid.TimesSpender as OnTreasureBoxClickListener
 import databinding.WheelItemBinding
 
-class PrizeWheelAdapter(
+class PrizeWheelAdapter @JvmOverloads constructor(
     context: Context,
-    val clickListener: OnTreasureBoxClickListener?
+    val clickListener: OnTreasureBoxClickListener?,
+    val lockedClickListener: OnLockedTierClickListener? = null
 ) : BindingAdapter<AwardTier, WheelItemBinding>(context) {
+
+    /**
+     * Told about taps on the end icon of a locked tier, so that the host can explain how many
+     * times the tier needs. Nothing is spent by such a tap.
+     */
+    fun interface OnLockedTierClickListener {
+        fun onLockedTierClick(needTimes: Int)
+    }
 
     fun Int.getStatusIcon(): Int {
         return when(this) {
@@ -72,6 +83,16 @@
         }
     }
 
+    /**
+     * Statuses outside 0..2 are drawn with the status-0 resources, so they count as locked too.
+     */
+    fun Int.isLockedStatus(): Boolean {
+        return when(this) {
+            1, 2 -> false
+            else -> true
+        }
+    }
+
     override fun onCreateBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -86,17 +107,32 @@
         // The helper yields a color resource id, so it is resolved through resources before being
         // set.
         viewBinding.label.setTextColor(context.resources.getColor(data.status.getStatusTextColor()))
-        viewBinding.iconEnd.setOnClickListener { onTreasureBoxClick(data, it) }
-        // The click listener is attached for every status, but disabling the icon for statuses
-        // other than 1 keeps touch taps from firing it.
-        viewBinding.iconEnd.isEnabled = data.status == 1
+        // Decided once per bind, so that a tap always matches the state the row was bound with.
+        val reportsLocked = lockedClickListener != null && data.status.isLockedStatus()
+        viewBinding.iconEnd.setOnClickListener {
+            if (reportsLocked) {
+                onLockedTierClick(data)
+            } else {
+                onTreasureBoxClick(data, it)
+            }
+        }
+        // The click listener is attached for every status, but disabling the icon keeps touch taps
+        // from firing it. Only status 1 and locked tiers with a listener to report to are enabled.
+        viewBinding.iconEnd.isEnabled = data.status == 1 || reportsLocked
     }
 
     /**
-     * Spends the tier's needTimes through the listener; with a null listener the click does
+     * Spends the tier's needTimes through clickListener; with a null clickListener the click does
      * nothing.
      */
     private fun onTreasureBoxClick(data: AwardTier, view: View) {
         clickListener?.spendTimes(data.needTimes)
     }
+
+    /**
+     * Reports the tier's needTimes through lockedClickListener without spending anything.
+     */
+    private fun onLockedTierClick(data: AwardTier) {
+        lockedClickListener?.onLockedTierClick(data.needTimes)
+    }
 }
